The shared progress spinner is not safe when more than one operation uses it at once. If two operations each ask for the spinner and the first one finishes, its hide request takes the spinner down while the second is still running. The user can then tap around during work that the spinner was meant to block. The spinner should stay up until every show request has been matched by a hide request. A stray extra hide should not break this. There should also be one explicit way to clear the spinner at once for aborted work.

Today the spinner is a single lazily created ProgressDialog held in mProgress. ShowProgressDialog posts a Runnable to progressHandler that creates the dialog on first use and calls show(). HideProgressDialog posts a Runnable that calls hide() whenever mProgress is non-null. Nothing records how many callers want the spinner, so the dialog's visible state is just the last call made. On the Java side the calls come from CppInterface, which passes both kinds of request straight through from the native bridge. Those calls can easily overlap, for example a purchase and a network check that both want to block input.

Take the sequence Show, Show, Hide. Under the present lines the first Show creates and shows the dialog, and the second Show calls show() on a dialog that is already showing. The single Hide then calls hide(), so the spinner vanishes while the second operation is still running. The dialog is non-cancelable and indeterminate precisely so that it blocks the user until the work is done. Losing it early defeats that purpose in exactly the case where it matters most.

The cause is that a two-state dialog is being used as if it were a shared resource. The fix is to count outstanding requests. Each show request increments the count. Each hide request decrements it while it is above zero, and only a hide request that leaves the count at zero calls hide(). I call the field progressRequests and keep it next to mProgress.

The threading is already suitable. Every touch of mProgress happens inside a Runnable posted to progressHandler, which Init binds to the calling thread's Looper. If the count is read and written only inside those same Runnables, every access runs on one thread in posting order, and no locking or atomic type is needed. Incrementing in the caller's thread, before the post, would be tempting because it looks immediate. But it would race with the decrement in a posted hide and split the state across threads, so I keep both inside run().

A stray Hide needs care. Today a Hide with nothing to hide is harmless: either mProgress is null and nothing happens, or hide() is called on an already hidden dialog. With a naive counter, a Hide before any Show would drive the count to minus one. The next Show would bring it only to zero, and the hide after that would leave the count at minus one without ever reaching zero again. So the decrement is clamped: the count only goes down while it is above zero. When the count is zero after that step and mProgress exists, hide() is called as before. A stray Hide therefore still just hides an already hidden or absent spinner, as it does now.

For Show I keep calling mProgress.show() on every request instead of only on the transition from zero to one. Calling show() on a dialog that is already up is what happens today on a second Show. Keeping it means Show itself behaves exactly as it does now, and only the counting is new. It also means that if the dialog were ever taken down some other way, the next Show brings it back regardless of the count.

The alternative the code suggests is to leave the Java side alone and have the native callers coordinate among themselves. The calls funnel through one static pair of entry points, and only this class knows that there is a single shared dialog. Counting here fixes every caller at once and keeps the ownership rule in one place.

A counter brings its own risk. A caller that shows and never hides, for example because an operation was abandoned half way, would now leave a non-cancelable spinner up forever. Today the next unrelated Hide would clear it. To cover that case I add ResetProgressDialog. It posts to the same progressHandler, sets the count to zero and hides the dialog if it exists. Because it is posted on the same handler, it is ordered correctly with any Show or Hide posted before or after it. A reset followed by a late Hide from the abandoned operation is harmless, because the clamp keeps the count at zero.

Two examples with values. For Show, Show, Hide, Hide under the new lines, the count goes 1, 2, 1, 0. The spinner is shown after the first Show and stays up through the first Hide. hide() is called only on the second Hide. Under the present lines the spinner disappears on the first Hide. For Hide, Show, Hide under the new lines, the first Hide leaves the count at 0 and calls hide() only if mProgress already exists. Show moves the count to 1 and shows the spinner, and the final Hide moves it to 0 and hides it. That is the same visible result as today.

Some behaviour stays exactly as it is. Lazy creation, the spinner style, the message "正在执行，请稍候...", setIndeterminate(true) and setCancelable(false) are untouched. Hide still uses hide() rather than dismiss(), so the same dialog object is reused for the next show. The signatures of ShowProgressDialog and HideProgressDialog do not change, so the existing calls keep compiling. The only difference a caller notices is the intended one: an unmatched Show now keeps the spinner up instead of being cleared by someone else's Hide.

Some comments become false and need rewriting. The class header describes the spinner only as shared, so I extend it to say the spinner stays up until every show has been matched by a hide. The javadoc on mProgress names only ShowProgressDialog and HideProgressDialog, so it gains ResetProgressDialog. Inside ShowProgressDialog the comment says only HideProgressDialog removes the spinner. That is no longer precise: only the last outstanding Hide, or a reset, removes it. I reword it.

I considered having Init reset the count, since Init may run again when the activity is recreated. But Init currently only creates the handlers and leaves mProgress alone. Tying the count to Init would make the two fields disagree about whether a dialog is expected to be up. Resetting there also belongs with deciding what to do about a dialog bound to an old context, which this change does not take on, so I leave Init as it is.

A test should pin down several things, using Robolectric and running the main Looper after each call. Two shows followed by one hide must leave the latest dialog showing, and a second hide must leave it not showing. A hide on a fresh state followed by a show must leave it showing, and one more hide must hide it, which proves the clamp. Show, show and then reset must leave it hidden, and a following hide must not throw or bring anything back. Because the count is static, each test should call ResetProgressDialog in its setup so that earlier tests cannot leak outstanding requests into later ones.

Finally, the change stays entirely in the progress part of this class. The exit and update dialogs, the toasts, and the warning titles and texts together with their parsing are left untouched, so the purchase prompts read from warningTitle and warningText behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Android UI on behalf of the game: exit and update confirmations, toasts, and a shared
- * progress spinner. Work is posted to Handlers bound to the thread that called Init, so callers on
+ * progress spinner that stays up until every request to show it has been matched by a request to
+ * hide it. Work is posted to Handlers bound to the thread that called Init, so callers on
  * other threads still get their UI shown on that thread. It also holds the purchase warning titles
  * and texts, which InitWarnnigText can overwrite from a single delimited string.
  */
@@ -16,9 +17,16 @@
     private static Handler dialogHandler = null;
     private static Handler progressHandler = null;
     /**
-     * One ProgressDialog shared by ShowProgressDialog and HideProgressDialog.
+     * One ProgressDialog shared by ShowProgressDialog, HideProgressDialog and
+     * ResetProgressDialog.
      */
     private static ProgressDialog mProgress = null;
+    /**
+     * How many ShowProgressDialog calls are still waiting for their HideProgressDialog. Only read
+     * and written inside Runnables posted to progressHandler, so every access happens on the
+     * thread that called Init, in posting order, and no locking is needed. Never goes below zero.
+     */
+    private static int progressRequests = 0;
     /**
      * Parallel to warningText: entry i of each array is the title and body of the i-th purchase
      * prompt, nine entries each.
@@ -97,6 +105,9 @@
     public static void ShowProgressDialog() {
         progressHandler.post(new Runnable() {
             public void run() {
+                // Every show counts, so overlapping operations each keep the spinner up until
+                // they hide it themselves.
+                progressRequests++;
                 // Created lazily on the first show and then kept, so later calls re-show the same
                 // spinner.
                 if (mProgress == null) {
@@ -105,8 +116,8 @@
                     // 设置进度条风格
                     mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgress.setMessage("正在执行，请稍候...");
-                    // Indeterminate spinner that cannot be cancelled, so only HideProgressDialog
-                    // removes it.
+                    // Indeterminate spinner that cannot be cancelled, so only the last
+                    // outstanding HideProgressDialog, or ResetProgressDialog, removes it.
                     mProgress.setIndeterminate(true);
                     // 设置不可取消
                     mProgress.setCancelable(false);
@@ -119,9 +130,32 @@
     public static void HideProgressDialog(){
         progressHandler.post(new Runnable() {
             public void run() {
-                if (mProgress != null) {
+                // A hide with no outstanding show is not counted, so stray calls cannot push the
+                // count negative and swallow a later show.
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                // Only the hide that matches the last outstanding show takes the spinner down;
+                // earlier hides leave it up for the operations still running.
+                if (progressRequests == 0 && mProgress != null) {
                     // hide rather than dismiss keeps the dialog reusable for the next
                     // ShowProgressDialog.
+                    mProgress.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner down at once and forgets every outstanding ShowProgressDialog, for paths
+     * such as an aborted operation that cannot match its shows with hides. Posted like the others,
+     * so it is ordered with any show or hide posted before or after it.
+     */
+    public static void ResetProgressDialog(){
+        progressHandler.post(new Runnable() {
+            public void run() {
+                progressRequests = 0;
+                if (mProgress != null) {
                     mProgress.hide();
                 }
             }
